processWithShape can only set up a process holding a single shape, s1, so a test cannot easily cover a process whose shapes each carry their own files. Let a test ask for several shapes in one call, with existing calls working as they do. Also check that two shapes of one process holding files of the same name stay independent when one file is deleted.

processWithShape takes exactly one shapeText and sends one create action whose content array holds one event shape with the fixed id s1. A test that needs a second shape has to build its own DesignerJobsTest.message call. That hides a case worth having: files attached to shapes are addressed by process and shape together, and with only s1 in a process, nothing built through this helper can show that the shape half of that address matters. A delete that ignored the shape id would look correct on such a process.

I make the last parameter a varargs list and number the shapes by position. A call with "收到询价" as its only text still sends one action with one shape s1 carrying that text, exactly as today. A call with "提出离职", "办理离职" does not compile under the present signature; with the new one it sends one create action whose content holds s1 with the first text and s2 with the second. I prefer this to a second helper beside it, because the two would differ only in how many shapes they build, and to a helper taking ids as well, because every shape would then need two arguments for no gain. Callers that pass one string keep compiling from source. A call with no text becomes possible and would send an empty content array; I leave that alone, since no test has a reason to do it.

The new test gives s1 and s2 a file with the same name, 清单.txt, but different content, 清单s1 and 清单s2. The equal name is the point: with different names, a delete that matched on process and file name alone would still pass. After s1's file is deleted, s2's list must hold exactly one entry, and reading that entry must return 清单s2. Checking the content as well as the count catches a store where the second upload overwrites the first, or where the remaining entry points at the wrong file. The list for s1 must no longer mention 清单.txt.

For s1 I check the raw answer for the absence of the file name rather than parse it and expect an empty array. How the command words an empty list still has to be checked, and the test should not depend on it. For s2 I do parse, because its uuid is needed for the read. The save and delete answers are checked for 上传成功 and 删除成功, so a failed step is reported where it happens and not as a confusing list later.

The five-argument upload already accepts any file value, so passing s2 needs nothing new there, and its use elsewhere with the file value "file" is unaffected. The comment at the top describes the helper as adding a shape s1 with the given text, which stops being accurate, so it has to describe the numbering instead.

@@ -4,8 +4,9 @@
  * endpoint, so commands can later find the file by repository, group, value and name. Its
  * two-argument form downloads an export and posts it into the tmp repository's import group, where
  * the import commands in these tests find it by file name. processWithShape creates a process and
- * sends one designer message that adds an event shape s1 with the given text. This lets the
- * export, import and version tests check that the shape survives. Tests that need an admin or org
+ * sends one designer message that adds an event shape for each given text, with the ids s1, s2 and
+ * so on. This lets the export, import and version tests check that the shapes survive, and the
+ * file tests tell the shapes of one process apart. Tests that need an admin or org
  * user insert the row only when it is absent, so reruns on the same database add no duplicates.
  */
 package com.evvalio.apps.coe.pal;
@@ -75,12 +76,16 @@
         upload("tmp", "import", "file", fileName, get("/r/" + downloadUrl.substring(2)));
     }
 
-    static String processWithShape(String wsId, String parentId, String name, String shapeText) {
+    /** a process with one event shape for each text, the shapes having the ids s1, s2 and so on in that order */
+    static String processWithShape(String wsId, String parentId, String name, String... shapeTexts) {
         String id = data(process(wsId, parentId, name), "id");
-        // A single create action whose content holds one event shape with id s1. Other tests open
-        // or attach files to the shape by that id.
-        DesignerJobsTest.message(id, new JSONArray().fluentAdd(new JSONObject().fluentPut("action", "create")
-                .fluentPut("content", new JSONArray().fluentAdd(DesignerJobsTest.shape("s1", "event", shapeText)))));
+        JSONArray shapes = new JSONArray();
+        for (int i = 0; i < shapeTexts.length; i++) {
+            shapes.add(DesignerJobsTest.shape("s" + (i + 1), "event", shapeTexts[i]));
+        }
+        // A single create action whose content holds all the shapes. Other tests open or attach
+        // files to a shape by its id.
+        DesignerJobsTest.message(id, new JSONArray().fluentAdd(new JSONObject().fluentPut("action", "create").fluentPut("content", shapes)));
         return id;
     }
 
@@ -221,6 +226,26 @@
     }
 
     @Test
+    void deletingTheFileOfAShapeKeepsTheFileOfTheSameNameOfAnotherShape() {
+        String wsId = workspace("附件分开");
+        String processId = processWithShape(wsId, root(wsId), "离职流程", "提出离职", "办理离职");
+        // Both files have the same name, so only the shape id tells them apart.
+        for (String shapeId : new String[]{"s1", "s2"}) {
+            upload("COE_Upfile", processId, shapeId, "清单.txt", "清单" + shapeId);
+            assertTrue(cmd(APP + "_processlevel_shape_upfile_save", "appId", APP, "repositoryName", "COE_Upfile", "groupValue", processId, "ruuid", shapeId,
+                    "fileNames", "清单.txt", "type", "").contains("上传成功"));
+        }
+        assertTrue(cmd(APP + "_processlevel_shape_upfile_del", "appId", APP, "repositoryName", "COE_Upfile", "groupValue", processId, "ruuid", "s1",
+                "fileName", "清单.txt").contains("删除成功"));
+        assertFalse(cmd(APP + "_processlevel_upfile_load", "pl_uuid", processId, "shape_uuid", "s1", "type", "s").contains("清单.txt"));
+        JSONArray left = JSONObject.parseObject(cmd(APP + "_processlevel_upfile_load", "pl_uuid", processId, "shape_uuid", "s2", "type", "s"))
+                .getJSONObject("data").getJSONArray("data");
+        assertEquals(1, left.size(), left.toJSONString());
+        // The content shows that the entry left is the second shape's own file.
+        assertTrue(cmd(APP + "_processlevel_upfile_read", "uuid", left.getJSONObject(0).getString("uuid")).contains("清单s2"));
+    }
+
+    @Test
     void theUsedVersionOfAFileIsFoundFromAnyOfItsVersions() {
         String wsId = workspace("使用版本");
         String first = data(process(wsId, root(wsId), "盘点流程"), "id");
